Cancelling a transcode is unreliable at the edges. If cancel is called just after a transcode is started, before the ffmpeg process exists, the request is silently dropped and ffmpeg runs to completion. And when two transcodes overlap, the first one to finish clears the shared reference, so cancel can no longer stop the one still running. Cancel should always stop the most recently started transcode: the one still being launched, one already running, or a newer one after an older run ends. A cancelled run should still end through onFailure and onFinish as usual.

Today the only link between `cancel()` and a transcode is the static volatile `running`, which holds a `Process`. The worker thread assigns it right after `ProcessBuilder.start()` returns and sets it back to null once `waitFor` returns or an exception is caught. `cancel()` reads the field and destroys whatever it finds.

That leaves two gaps. The first is the time between `run()` returning and the worker assigning `running`. That covers starting the thread, building the command list and launching the program. During that time the field is null, so `cancel()` does nothing. The cancel is not remembered, and the process then runs as if it had never been asked to stop. For example, a caller calls `run(args, cb)` and immediately calls `cancel()`. Today ffmpeg runs the whole job and the callback gets onSuccess. With the new code the worker sees the request before launching, and the callback gets onFailure with "java.io.IOException: Transcode cancelled before start", followed by onFinish.

The second gap is the unconditional `running = null`. Suppose run A starts, then run B starts, so `running` now holds B's process. Then A finishes. A clears the field, B keeps running, and `cancel()` now finds null and cannot stop B. Since `cancel()` is called from a service helper, it can come at any time relative to either run, so both gaps are real.

I plan to track each call to `run()` as a small private `Job` object with two volatile fields: a `cancelled` flag and the `process`. The static reference becomes an `AtomicReference<Job>`. `run()` sets it on the caller's thread before anything is posted or started, so the newest call is current from the moment `run()` returns. `cancel()` takes the current job, sets `cancelled`, then reads `process` and destroys it if present. At the end, the worker clears the reference with `compareAndSet(job, null)`. That way it only removes its own entry and leaves a newer run in place.

I considered a simpler option: keep the `Process` field and add a static "cancel pending" boolean. That flag would not belong to any run, so a stale flag could kill the next unrelated transcode. It would also do nothing about the clobbering `running = null`. A per-run object fixes both problems without changing the public `cancel()` and `run()` signatures, which the activities and the service helper rely on.

The remaining race is a cancel that lands while `start()` is in progress. Both fields are volatile. The worker writes `process` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `process`. Under volatile ordering at least one side sees the other's write. Either the worker sees the flag and destroys its own process, or `cancel()` sees the process and destroys it. Before the launch, the worker also checks the flag and throws an `IOException`. That goes through the existing catch block, so the callback still gets onFailure and onFinish in the same order and through the same main-looper post. If ffmpeg has already exited when destroy is called, destroy does nothing, and the run reports its real exit code.

`cancel()` with no run in progress still does nothing. Calling it twice is harmless. A process that is destroyed still exits with a nonzero code or ends the read with an IOException, so the existing "cancel reports onFailure" contract in the javadoc holds. The header comment at the top of the file says the most recent process is kept in a volatile field, which will no longer be true, so I will reword it to describe the run. The new `AtomicReference` import is needed.

A test should pin three cases. First, `cancel()` immediately after `run()` leads to onFailure, not onSuccess. Second, with two overlapping long runs, after the first finishes, `cancel()` still makes the second report onFailure. Third, a run that finishes normally with no cancel still reports onSuccess with ffmpeg's output.

@@ -1,8 +1,8 @@
 /*
  * Starts a process named ffmpeg with the given arguments on a new thread, collects everything it
  * prints and treats exit code 0 as success. Callbacks are posted through a Handler on the main
- * looper. The most recently started process is kept in a static volatile field so cancel can
- * destroy it from any thread.
+ * looper. The most recently started run is kept in a static field so cancel can stop it from any
+ * thread, even while its process is still being launched.
  */
 package core.media.kit.transcode;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs an FFmpeg command line (the arguments after "ffmpeg") on a worker thread.
@@ -23,17 +24,32 @@
  */
 public class VideoTranscoder {
 
-    private static volatile Process running;
+    private static final AtomicReference<Job> current = new AtomicReference<>();
+
+    /** One call to run; cancel may reach it before or after its process exists. */
+    private static final class Job {
+        volatile boolean cancelled;
+        volatile Process process;
+    }
 
     /** Stops the running transcode, if any; its callback then reports onFailure. */
     public static void cancel() {
-        Process process = running;
+        Job job = current.get();
+        if (job == null) {
+            return;
+        }
+        job.cancelled = true;
+        Process process = job.process;
         if (process != null) {
             process.destroy();
         }
     }
 
     public static void run(final String[] args, final TranscodeCallback callback) {
+        // Registered before the worker starts, so a cancel that arrives while the process is
+        // still being launched is not lost.
+        final Job job = new Job();
+        current.set(job);
         // Both posts go through one main-looper Handler, and onStart is queued before the result
         // can be, so onStart runs first.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -55,8 +71,16 @@
                     // ffmpeg writes its log to standard error. Merging that into standard output
                     // lets one read loop drain both streams, so the process cannot stall on a full
                     // pipe that nobody reads.
+                    if (job.cancelled) {
+                        throw new IOException("Transcode cancelled before start");
+                    }
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                    running = process;
+                    // The process is published before the flag is read, and cancel sets the flag
+                    // before reading the process, so one of the two sides always sees the other.
+                    job.process = process;
+                    if (job.cancelled) {
+                        process.destroy();
+                    }
                     // Closing standard input gives the process end of input at once instead of
                     // leaving it waiting on the pipe.
                     process.getOutputStream().close();
@@ -73,7 +97,8 @@
                     ok = false;
                     output = e.toString();
                 }
-                running = null;
+                // Clears only this run's entry; a newer run started meanwhile stays cancellable.
+                current.compareAndSet(job, null);
                 final boolean success = ok;
                 final String result = output;
                 main.post(new Runnable() {
